The dialog's two buttons close in different ways. Tapping the negative button notifies the listener, plays the close animation and dismisses the dialog after 600 ms. Tapping the positive button only notifies the listener. Every caller that just wants "confirm and close" has to call dismiss itself, and the dialog then vanishes with no animation. I want an opt-in setting that makes the positive button close the dialog with the same animation and delay as the negative button. Dialogs that don't turn it on should keep behaving exactly as they do today.

Right now `onClick` handles the two buttons unevenly. For `R.id.btn_2` it calls `listener.onPositiveButtonClick(this, v)` when a listener is set, and that is all. For `R.id.btn_1` it does three things. It notifies the listener. It calls `AnimUtil.setCloseDialog` on the window's decor view with 600. Then it posts a `dismiss()` to `mHandler` after 600 ms. The class comment states this on purpose: the positive button leaves dismissal to the listener.

That design fits callers that validate input before closing, such as a settings dialog that stays open on bad input. For a simple confirmation it is awkward. The caller's listener has to call `dialog.dismiss()` directly. Only the negative path knows about the animation, so the positive close is abrupt while cancel animates. A caller could copy the animate-then-dismiss sequence, but it cannot reach `mHandler`, and it would have to repeat the 600 ms pairing that the dialog already owns.

So the dialog should offer this as an option, off by default. A boolean field `dismissOnPositive`, initialised to false, with a public setter next to `setListener`, keeps every existing dialog unchanged. `CustomDialog.createNormalDialog` builds the dialog with `new BaseDialog(context)` and wires it through `setListener`. The listeners in the judge and target screens probably dismiss on their own today, so they get nothing new unless they opt in. I considered making the positive button always close. That would break callers that keep the dialog open after a failed check, and it would contradict the documented contract, so the flag stays opt-in.

To avoid two copies of the close sequence, I move the animation call and the delayed dismiss out of the `btn_1` case into a private `closeWithAnimation()` method. The negative case calls it unconditionally, as today. The positive case calls it only when the flag is set. The listener is still notified first in both cases, so it sees the click while the dialog is fully on screen. The 600 ms for the animation and the 600 ms for the delay stay together inside one method, so they cannot drift apart between the two buttons. The existing comment about the shared 600 ms moves with the code.

Consider one case under the current code. The flag does not exist, and a tap on the positive button calls `onPositiveButtonClick` and leaves the dialog showing. With the new code and the default of false, the same tap gives the same result: the listener runs, and there is no animation and no dismiss. After `setDismissOnPositive(true)`, the tap runs the listener, starts the close animation on the decor view with 600, and posts `dismiss()` for 600 ms later. That is exactly what a negative tap does today. A negative tap behaves the same with the flag in either state.

One edge case is a listener that calls `dismiss()` itself while the flag is on. The window object still exists after dismissal, so `getWindow()` stays non-null and `Objects.requireNonNull` does not throw. The animation runs on a view that is no longer attached, and the later `dismiss()` is a no-op on a dialog that is not showing. That combination is redundant but harmless, and the setter's comment should say that the listener need not dismiss when the flag is on. The flag still takes effect when no listener is set: the positive button still closes when the flag is true. This mirrors the negative button, which already closes without a listener. The handler stays bound to the constructing thread's looper as before.

Besides the new field, setter and helper, the class-level comment has to change. It currently says the positive button only notifies. It should say that this is the default and that the dialog can be told to close on positive too. The inline comment in the `btn_2` case also needs to reflect the condition.

A test should pin down three things. With the flag left at its default, a positive click calls `onPositiveButtonClick` once and the dialog is still showing after 600 ms. With the flag set to true, the same click calls the listener once and the dialog is no longer showing once the handler runs the delayed task. A negative click dismisses after the delay regardless of the flag.

@@ -4,7 +4,8 @@
  * OnDialogItemClickListener. Callers fill the dialog through addContentView, setDialogTitle and
  * the add*Button methods, which work on views looked up in init, so they can be called right after
  * construction. The negative button notifies the listener, plays a close animation and dismisses
- * after 600 ms. The positive button only notifies, leaving dismissal to the listener.
+ * after 600 ms. By default the positive button only notifies, leaving dismissal to the listener;
+ * setDismissOnPositive(true) makes it close with the same animation and delay as the negative one.
  */
 package com.jalvero.target.base;
 
@@ -33,6 +34,11 @@
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogItemClickListener listener;
+    /**
+     * When true, the positive button also closes the dialog with the close animation after it has
+     * notified the listener. Off by default, so the listener stays in charge of dismissal.
+     */
+    private boolean dismissOnPositive = false;
     private Button btn1, btn2;
     private FrameLayout contentParent;
     /**
@@ -96,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the positive button close the dialog the way the negative button does: the listener is
+     * notified first, then the close animation plays and the dialog dismisses after 600 ms. With
+     * this on, the listener does not need to call dismiss itself.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     public void hideAllButton() {
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
@@ -145,31 +160,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The positive button only notifies; the dialog stays shown until the listener
-            // dismisses it.
+            // The positive button notifies and, unless dismissOnPositive is set, the dialog stays
+            // shown until the listener dismisses it.
             case R.id.btn_2:
                 if (listener != null) {
                     listener.onPositiveButtonClick(this, v);
+                }
+                if (dismissOnPositive) {
+                    closeWithAnimation();
                 }
                 break;
             case R.id.btn_1:
                 if (listener != null) {
                     listener.onNegativeButtonClick(this, v);
                 }
-                // The closing animation and the dismiss share 600 ms, so the window is removed
-                // only after the animation time has run out; the dismiss happens even when no
-                // listener is set.
-                AnimUtil.setCloseDialog(Objects.requireNonNull(getWindow()).getDecorView(), 600);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 600);
+                // The dismiss happens even when no listener is set.
+                closeWithAnimation();
                 break;
         }
     }
 
+    /**
+     * The closing animation and the dismiss share 600 ms, so the window is removed only after the
+     * animation time has run out.
+     */
+    private void closeWithAnimation() {
+        AnimUtil.setCloseDialog(Objects.requireNonNull(getWindow()).getDecorView(), 600);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 600);
+    }
+
     public interface OnDialogItemClickListener {
         void onPositiveButtonClick(Dialog dialog, View view);
 
